When the app starts after an update, the splash screen insists on fetching the remote config again. If that fetch fails, for instance because the phone is offline, the user gets an error toast and the app closes, even though a usable extension URL is already saved from an earlier launch. In that case the app should open with the saved config, tell the user the fetch failed, and try the fetch again on the next launch. A launch with no saved extension URL, or one where preparing storage fails, should still end in the error and close as it does today.

The splash screen chooses between two chains. The fast one needs an extension URL that is already known and a stored last version that matches. Everything else goes to the full chain, which begins with `fetchConfig()` and only then runs `StorageHelper.initDirectories()` and `NovelConfig.getInstance()`. Two quite different users end up in that full chain: someone who has never had a config, and someone who has one but whose stored version is older than the literal `openMain` writes. The second group is the one badly served.

For both groups a failed fetch leads to `showConfigError`. It shows a toast, with the throwable's message if a network is connected and the network text otherwise, and then finishes the activity after 100 ms. That is right when there is no URL, since `openMain` itself refuses to start `MainActivity` without one. It is needlessly harsh when a URL is already there, because the one thing `openMain` checks before starting `MainActivity` would pass.

Take a concrete launch: the extension URL is saved, the stored version is "1.1.02", and the phone is offline. Under the present lines the version does not match, the full chain runs, `fetchConfig()` fails, the `error_network_get_config` toast appears and the app closes. Every further launch does the same until a network returns. With the new lines the failure is accepted, storage is prepared, the same toast appears and `MainActivity` starts. The stored version stays "1.1.02".

That last value matters most. `openMain` currently writes "1.1.03" unconditionally, before it looks at the URL. If I simply let the failed fetch count as success, the version would be recorded, the next launch would match both fast-path conditions, and the config that the update was meant to bring in would not be fetched on that path at all. So the version must be written only when no fetch failure has been waved through. The next launch then takes the full chain again, and a successful fetch records the version as usual.

I put the recovery on the fetch itself, using `onErrorComplete` right after `subscribeOn` and ahead of the `andThen` that prepares storage. Putting it at the end of the chain, or handling it inside `showConfigError`, would be shorter, but either would also swallow a failure from `initDirectories()` or `NovelConfig.getInstance()`. Those are not config problems, and opening the main screen on top of broken storage is worse than closing. In this position a storage failure still reaches the error handler, even when a saved URL has already rescued the fetch.

Another option is to loosen the fast-path condition so that a known URL is enough by itself. That would avoid the failure, but it would also stop the refetch after an update, which appears to be the whole reason for comparing versions. I want to keep trying the fetch first and fall back only when it fails. I also decide against a time limit on the fetch: cancelling a request midway can produce late errors with nobody left to receive them, and how `fetchConfig()` copes with that would need checking first.

The meaning of "saved" needs some care. I read the URL before the fetch starts and keep the answer in a local, `hadSavedUrl`. If I looked only at the moment of failure, a first launch whose fetch wrote a URL and then failed halfway could slip through with an incomplete config. I also look again when the failure arrives, in `useSavedConfig`, because the fetch may conceivably clear the old value. If the URL has gone by then, the predicate returns false, the original throwable carries on downstream, and the user gets the same message as today.

The second example is a fresh install without a network. `getExtensionUrl()` is empty, so `hadSavedUrl` is false and `useSavedConfig` is never called. The error passes through untouched, `showConfigError` shows the network toast, and the activity finishes after 100 ms. Nothing differs from the present result, which is what I want, since there is nothing to fall back on.

To carry the outcome to `openMain` I keep the throwable itself in a private field, `refreshError`, instead of a boolean. It answers both questions there: whether the version may be stored, and what to tell the user. It is set on the background side and read on the main thread, so I mark it volatile. The `observeOn` hops very likely order the two accesses already, but the modifier costs nothing and makes the intent plain.

The user should hear that the fetch did not work, because the app may behave according to older settings. The existing toast already has the right two variants, so I split it out of `showConfigError` as `showConfigErrorToast` and call it from `openMain` just before `MainActivity` starts. `showConfigError` then becomes that toast plus the delayed `finish`, with the same texts and the same delay. No new string resource is needed. The wording of those strings should be read once in this new setting, as they were presumably written for a launch that ends.

Callers should notice nothing in the API. Robolectric tests build this activity with `buildActivity(SplashActivity.class).setup()`, and `loadConfig`, `openMain` and `disposables` keep their names and signatures. What does differ is that the stored version can now remain old after `MainActivity` has started. If some other screen reads `getLastVersion()` to decide whether to show something once per update, it would see the old value until a fetch succeeds; that still has to be checked.

A test should pin down four cases on the full chain. With a saved URL, an old version and a failing fetch, `MainActivity` is started and the stored version is unchanged. With the same setup and a working fetch, the version becomes "1.1.03". With no saved URL and a failing fetch, no activity is started and the splash finishes. With a saved URL, a failing fetch and a failing storage step, the splash also finishes without starting anything. The first case deserves a second launch too, to show that the fetch is attempted again.

@@ -2,9 +2,11 @@
  * Splash screen that loads configuration off the main thread and then hands off to the main
  * activity. loadConfig picks one of two Rx chains. The fast path only prepares storage and novel
  * settings, and runs when an extension URL is already known and the stored last version matches.
- * The full path fetches the remote config first. Both chains finish on the main thread in
- * openMain, which records the version and then either starts MainActivity or shows an error and
- * closes. Every subscription goes into disposables, which onDestroy disposes.
+ * The full path fetches the remote config first; when that fetch fails but an extension URL was
+ * already saved, it goes on with the saved config instead of giving up. Both chains finish on the
+ * main thread in openMain, which records the version unless the fetch failed, and then either
+ * starts MainActivity or shows an error and closes. Every subscription goes into disposables,
+ * which onDestroy disposes.
  */
 package com.cyvivia.app.view.activity;
 
@@ -40,15 +42,29 @@
     public CompositeDisposable disposables;
 
     /**
-     * Error path of the full chain. The throwable's message is added to the toast only when a
-     * network is connected, and the activity then finishes after a 100 ms delay.
+     * Why the config fetch failed when this launch goes on with the saved config; null otherwise.
+     * Set off the main thread, before openMain reads it.
      */
-    private void showConfigError(Throwable e) {
+    private volatile Throwable refreshError;
+
+    /**
+     * Tells the user that the config could not be fetched. The throwable's message is added to the
+     * toast only when a network is connected.
+     */
+    private void showConfigErrorToast(Throwable e) {
         if (NetworkUtils.isConnected()) {
             ToastUtils.errorToast(this, getString(R.string.error_get_config) + "\n" + e.getMessage()).show();
         } else {
             ToastUtils.errorToast(this, getString(R.string.error_network_get_config)).show();
         }
+    }
+
+    /**
+     * Error path of the full chain: shows the toast, and the activity then finishes after a 100 ms
+     * delay.
+     */
+    private void showConfigError(Throwable e) {
+        showConfigErrorToast(e);
         new android.os.Handler().postDelayed(this::finish, 100);
     }
 
@@ -58,6 +74,19 @@
      */
     private void finishOnError(Throwable e) {
         finish();
+    }
+
+    /**
+     * Decides whether the full chain may go on after a failed fetch. It may while the saved
+     * extension URL is still there; the failure is then kept for openMain. Otherwise the error
+     * travels on to showConfigError.
+     */
+    private boolean useSavedConfig(Throwable e) {
+        if (TextUtils.isEmpty(RemoteConfig.getInstance().getExtensionUrl())) {
+            return false;
+        }
+        refreshError = e;
+        return true;
     }
 
     public void loadConfig() {
@@ -77,11 +106,15 @@
                     .subscribe(this::openMain, this::finishOnError)
             );
         } else {
+            // Read before the fetch starts, so that a URL left by a half-finished first fetch does
+            // not count as saved config.
+            boolean hadSavedUrl = !TextUtils.isEmpty(RemoteConfig.getInstance().getExtensionUrl());
             // The fetch and the storage setup both run on io; only the final callbacks move to the
-            // main thread.
+            // main thread. The fallback covers the fetch alone: a storage failure is still an error.
             disposables.add(
                 RemoteConfig.getInstance().fetchConfig()
                     .subscribeOn(AppSchedulers.io())
+                    .onErrorComplete(e -> hadSavedUrl && useSavedConfig(e))
                     .observeOn(AppSchedulers.io())
                     .andThen(Completable.create(observer -> {
                         StorageHelper.initDirectories();
@@ -98,12 +131,18 @@
 
     public final void openMain() {
         // Stored before the URL check, so the version is recorded even when this launch ends in
-        // the error toast.
-        AppConfig.getInstance().setLastVersion("1.1.03");
+        // the error toast. After a failed fetch it is left alone, so that the next launch takes the
+        // full path and fetches again.
+        if (refreshError == null) {
+            AppConfig.getInstance().setLastVersion("1.1.03");
+        }
         if (TextUtils.isEmpty(RemoteConfig.getInstance().getExtensionUrl())) {
             ToastUtils.errorToastRes(this, R.string.error_get_config).show();
             new android.os.Handler().postDelayed(this::finish, 100);
         } else {
+            if (refreshError != null) {
+                showConfigErrorToast(refreshError);
+            }
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
